Simplify how the tracked sponsor income figure works out its date restriction. Today the rule for when a date filter applies is spread over nested checks, two variables that may stay null and a second check further down, and the two bounds are built by near-identical code. The running sum is also boxed for no benefit. A reader should find the filter rule stated once, and create should read as fetch, add up, return. Results must not change: totals and requests lacking either date stay unfiltered, and the opening comment should say so.

The create method decides on the date restriction in two steps. First it declares start and end as null and, inside a check on param.isTotal(), fills each one only if the matching date is present. Then, after building the Project, it asks whether both are non-null before it adds any QueryExpression. The actual rule is short: filter only when the request is not a total and both dates are there. To learn that, a reader has to carry two nullable locals across several blocks and combine three conditions mentally.

The comments show the cost. One explains why both dates stay null for a total, another explains that a single date leads to no expression, "as in the total case". They are correct, but they describe a consequence of the control flow that the code could state directly. The comment at the top of the file mentions only the total case, so someone who reads just that would assume a lone date still restricts the query.

There is duplication as well. The two bounds are built by the same sequence: a QueryExpression on "Date", a byte code, a Value around a DateTime, then an add to the list, with the exp variable reused for the second one. Only the code and the date differ. The sum, meanwhile, is a Double that is unboxed and reboxed on each addition and finally unpacked with doubleValue(). Nothing there needs an object or a null, so a primitive says what is meant.

I want the whole decision in one private method that takes the param and returns the list of expressions. A single guard covers the total request and either missing date and returns the empty list; below it both dates are known to be present, so no nullable locals are needed. A second small method builds one expression from the byte code and the bound, so the field name appears once. In create this leaves one assignment under the existing comment about restricting to the date range.

An alternative is to keep everything inline and merge the two checks into one condition. That removes the nullable locals, but create still mixes the filter rules with fetching and summing, and the condition needs a comment to explain it. A named method carries that explanation better. I also considered naming the codes 5 and 3. They are probably comparison operators, but these lines do not say which, and a wrong name would be worse than a bare number, so I keep them as they are and in the same order.

Take a request that is not a total, with Date1 at 1 March and Date2 at 31 March. Under the present lines start and end are both set, and the list holds an expression with code 5 for 1 March followed by one with code 3 for 31 March. Under the new lines the guard does not apply, and the same two expressions are added in the same order. With Date1 at 1 March and no Date2, the present code sets start, leaves end null and adds nothing; the new guard sees the missing Date2 and returns the empty list. A total request with both dates set gives an empty list either way.

One small difference is that a lone date is no longer converted to a DateTime that is then thrown away. That conversion has no effect on the result today, so dropping it only saves work. The dates are still converted through the same constructor and wrapped in the same Value, so the query receives the same kind of bound. The returned list remains a fresh ArrayList on every call, which matters if getActualOfType happens to append to the list it is given; whether it does would have to be checked there, but this way the question does not arise.

For the sum, two incomes with an AmountHeader of 100.0 and 250.5 give 350.5 before and after, because the boxed version already does its arithmetic on double values. With no documents the loop does not run and the result is 0.0 in both cases. The Value is still constructed from a double, since doubleValue() yields one today and the primitive is one already. I declare the variable right before the loop that uses it.

Some comments have to follow. The remark about boxing and the words about unboxing the sum become false, so they go, while the note that the result is dated at the moment of calculation stays. The opening comment gains the missing-date condition, so it matches what the guard does.

A test should pin down the list handed to getActualOfType in four cases: a total with both dates, only Date1, only Date2, and both dates on a request that is not a total. The first three expect an empty list, the last expects two expressions with codes 5 and 3 in that order. A fifth check with a couple of amounts, and one with an empty collection, covers the sum. Since create builds the Project itself, such a test probably needs a prepared project document rather than a simple stub.

@@ -1,8 +1,8 @@
 /*
  * Sums the AmountHeader field of a project's ActualSponsorIncome documents into a tracked figure.
- * Unless the param asks for a total, create turns the param's two dates into a date filter. It
- * then fetches the matching documents through Project.getActualOfType, adds up their amounts and
- * returns the sum dated now. createInitialTotal starts the total at 0.
+ * Unless the param asks for a total or lacks either of its two dates, create turns the dates into
+ * a date filter. It then fetches the matching documents through Project.getActualOfType, adds up
+ * their amounts and returns the sum dated now. createInitialTotal starts the total at 0.
  */
 package de.norvovex.figures.project;
 
@@ -52,50 +52,25 @@
         Document project = param.getDocument();
         ResultId resultId = new SimpleResultId( ID, param.getId() );
 
-        // This is a boxed Double, so each += unboxes, adds and reboxes. An empty collection leaves
-        // it at 0.0.
-        Double amountValue = 0.0;
-
-        DateTime start = null;
-        DateTime end = null;
-        // For a total request both dates stay null, so no date filter is added. Otherwise each
-        // date is converted only when it is present.
-        if ( !param.isTotal() ) {
-            if ( param.getDate1() != null ) {
-                start = new DateTime( param.getDate1() );
-            }
-            if ( param.getDate2() != null ) {
-                end = new DateTime( param.getDate2() );
-            }
-        }
-
         Project projectUtil = new Project( project );
 
         // restrict to the date range
-        List<QueryExpression> queryExpressions = new ArrayList<>();
-        // The filter needs both bounds. With only Date1 or only Date2 set, no expression is added,
-        // as in the total case.
-        if ( start != null && end != null ) {
-            // One bound on the Date field is built from start and the other from end; both
-            // expressions go to the query together.
-            QueryExpression exp = new QueryExpression( "Date", (byte) 5, new Value( start ) );
-            queryExpressions.add( exp );
-            exp = new QueryExpression( "Date", (byte) 3, new Value( end ) );
-            queryExpressions.add( exp );
-        }
+        List<QueryExpression> queryExpressions = createDateRangeExpressions( param );
 
         // Fetches documents of type ActualSponsorIncome with the collected date expressions and an
         // empty list as the other list argument.
         CollectionDocument actualSponsorIncomes = projectUtil.getActualOfType( true, false, "ActualSponsorIncome", new ArrayList<>(), queryExpressions );
 
+        // An empty collection leaves the sum at 0.0.
+        double amountValue = 0.0;
         for (int i = 0; i < actualSponsorIncomes.getDocumentCount() ; i++) {
             Document actualSponsorIncomeDoc = actualSponsorIncomes.getDocument( i );
             // Example: two incomes with AmountHeader 100.0 and 250.5 give 350.5.
             amountValue += actualSponsorIncomeDoc.doubleValue( "AmountHeader" );
         }
 
-        // Unboxes the sum. The date is the moment of calculation, not the filter range.
-        BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( amountValue.doubleValue() ), new Date() ) );
+        // The date is the moment of calculation, not the filter range.
+        BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( amountValue ), new Date() ) );
 
         return result;
 
@@ -114,4 +89,25 @@
     }
 
 
+    /**
+     * Builds the filter on the Date field. The list stays empty, which means no date filter, for a
+     * total request and when either of the two dates is missing.
+     */
+    private List<QueryExpression> createDateRangeExpressions( FigureParam param ) {
+        List<QueryExpression> queryExpressions = new ArrayList<>();
+        if ( param.isTotal() || param.getDate1() == null || param.getDate2() == null ) {
+            return queryExpressions;
+        }
+        // Both expressions go to the query together.
+        queryExpressions.add( createDateExpression( (byte) 5, new DateTime( param.getDate1() ) ) );
+        queryExpressions.add( createDateExpression( (byte) 3, new DateTime( param.getDate2() ) ) );
+        return queryExpressions;
+    }
+
+
+    private QueryExpression createDateExpression( byte operator, DateTime bound ) {
+        return new QueryExpression( "Date", operator, new Value( bound ) );
+    }
+
+
 }
